The distance sort option sets its target title once, at inflation. If the distance target changes while that view is kept, the label names the old target when the view is shown again. It should show the current target whenever its window becomes visible, keeping the last title if no target is available.

Today onFinishInflate resolves the title of distanceTarget and writes it into distanceToView, and the comment above that assignment admits that a later change of the target is not picked up. The same button offers a way to change the target: onDistanceTargetClick closes the modal sort sheet and opens the picker as an overlay. If the sheet's view is kept and shown again, the label can therefore contradict the choice the user has just made. Whether the sheet is reused or inflated afresh still has to be checked; a fresh inflation hides the problem, a reused view does not.

I want the button to refresh itself, because a public refresh method would leave every host responsible for remembering to call it. onWindowVisibilityChanged suits this: the platform calls it when the view is attached to a window that is not GONE, and again when that window's visibility changes, so it also covers a return from the background. Overriding onAttachedToWindow would miss that second case. Reading the repository there needs no listener and so nothing to unregister. It does not update a label that stays on screen while the target changes, but the click handler closes the sheet first, so that case should matter little.

Suppose the view is inflated with target A and the repository holds target B when its window becomes visible again. Under the present lines the label still carries A's title; under the new ones distanceTarget becomes B and the label carries B's title. If filters or the distance params are null at that moment, the override returns early and A's title stays, because a visibility change is a poor place to start throwing. A change to INVISIBLE or GONE reads nothing.

Edit mode needs the same guard as onFinishInflate, since the layout preview must not touch the repository. The KDoc on distanceTarget says that onFinishInflate holds its only read, which stops being true, so it has to be reworded. A test should pin down the A-to-B refresh, the retained title when params are null, and that the label still opens the picker after a refresh.

@@ -26,7 +26,7 @@
     SingleChoiceRadioButton(context, attrs) {
 
     /**
-     * Stays unset in edit mode; onFinishInflate skips its only read under the same check.
+     * Stays unset in edit mode; showDistanceTarget, which reads it, is not called there.
      */
     private lateinit var distanceTarget: DistanceTarget
 
@@ -45,10 +45,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
-            // The title is resolved once at inflation and is not refreshed here if the target
-            // changes later.
-            findViewById<TextView>(R.id.distanceToView).text =
-                distanceTarget.title(ResourcesStringProvider(resources))
+            showDistanceTarget()
             // The click on the label goes through MonkeySafeClickListener, which calls
             // onSafeClick.
             findViewById<TextView>(R.id.distanceToView).setOnClickListener(object : MonkeySafeClickListener() {
@@ -59,6 +56,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            // The target may have changed since it was last read. If none is available now, the
+            // last title stays.
+            distanceTarget = CoreFiltersComponent.get().filtersRepository().filters
+                ?.distanceFilter?.params?.distanceTarget ?: return
+            showDistanceTarget()
+        }
+    }
+
+    private fun showDistanceTarget() {
+        findViewById<TextView>(R.id.distanceToView).text =
+            distanceTarget.title(ResourcesStringProvider(resources))
+    }
+
     private fun onDistanceTargetClick() {
         val appRouter = ApplicationComponent.get().appRouter()
         // The modal sort sheet is closed first, then the picker opens as an overlay and is told
